The ticket adapter always shows every ticket it holds, so a screen with many PIC tickets gives no quick way to narrow the list. The only option is to build a reduced list outside the adapter and pass it in, and that reduced list is lost the next time fresh data arrives. We want the adapter to show only tickets whose call ID, customer name or mobile number contains some typed text, ignoring case. An empty query should restore the full list, and the filter should stay in force when the list is replaced.

Today the adapter keeps a single `items` list. It is set in the constructor and replaced wholesale by `setItems`, and `getItemCount` and `bindTicket` read from it directly. Nothing sits between the data the caller hands over and what the RecyclerView shows. The calling activity builds the adapter with its ticket list and later calls `setItems(tickets)` again, probably after a refresh. To filter, it would have to keep its own copy of the full list, build a reduced one and pass that in. It would then have to repeat the whole thing after every refresh, or the filter silently disappears.

The fix is for the adapter to remember two things: the full list it was last given, and the current query. `items` stays the list that is actually displayed, so `getItemCount`, `bindTicket` and `getItemId` need no change at all. A new `allItems` field holds the unfiltered list. The constructor sets both fields to the same list, and with no query active `items` is the caller's list object itself, exactly as today. `setItems` stores the new list in `allItems` and sets `items` to the result of applying the current filter. With no filter, that result is the very list passed in, so existing callers see no difference. A new public method takes the query, normalises it and recomputes `items` from `allItems`.

One alternative is to implement `Filterable` with an asynchronous `Filter`. That adds a background step and a callback for lists that are ticket grids of modest size, and it would pull in more than this adapter needs. A synchronous method fits the existing `setItems` contract better. Like `setItems`, it does not notify the RecyclerView, and its comment says so, so the caller follows the same pattern of calling a notify method afterwards. I keep the existing "does not notify" sentence on `setItems` and add a note that an active filter is applied to the new list.

Matching uses the three fields a user would most likely type: the call ID, the customer name and the mobile number. I do not know for certain what type `getCallID` or `getMobileNo` return. They go into `setText`, so they are probably strings. To stay safe, the match helper takes an `Object`, returns false for null and otherwise compares `toString()` lowercased with `Locale.ROOT`. That keeps the behaviour locale-independent. The query is trimmed and lowercased once when it is set, not once per row.

For blank handling I could reuse `TextValidationUtils.isBlankValue`. I cannot be sure it treats whitespace-only text as blank, though. If it does not, a query of spaces would trim to an empty string. That string is contained in every non-null value, so the filter would quietly hide only rows whose fields are all null. So I handle it directly. A null query, or one that is empty after trimming, clears `filterQuery` to null. Null is the single "no filter" state that `applyFilter` checks, and in that state it returns the source list untouched.

Some edge cases. Filtering an empty `allItems` gives an empty list, and `getItemCount` still gets a non-null list, because `applyFilter` always returns either its argument or a fresh `ArrayList`. The existing rule that `items` must never be null is kept, provided callers keep passing non-null lists as they do now. Position-based IDs from `getItemId` shift when the filter changes, which the existing comment already warns about. The card colour, the lead-type row and the click handler are bound per displayed item, so a click on a filtered row still reports the ticket shown on that row.

Take two tickets, one with call ID "C1001" and customer "Ravi Kumar", the other with "C2002" and "Anita Shah". Under the present code both always show, and the count is 2. With the query "  RAVI " it is trimmed and lowercased to "ravi". Only the first ticket matches, so the count becomes 1 and position 0 binds "C1001". If `setItems` then delivers a refreshed list that also contains "Ravi Verma", both Ravi tickets show and the count is 2. Passing an empty or null query afterwards restores every ticket.

A test should pin down several things. With no query set, `setItems` leaves the displayed list identical to the one passed. Matching ignores case and checks each of the three fields. Null field values never match and never throw. A blank query clears the filter. The filter is reapplied when `setItems` is called. Raw `List` types follow the file's existing style, so two imports are added: `ArrayList` and `Locale`. I also extend the class comment to describe the new filter so it does not mislead.

@@ -3,7 +3,9 @@
  * customer name, status and source, with an optional lead-type row. Each bind installs a click
  * handler on the visit layout that passes that row's item to the OnTicketClickListener given at
  * construction. It also tints the card with the item's own color. The list can be swapped through
- * setItems, after which the caller refreshes the RecyclerView.
+ * setItems, after which the caller refreshes the RecyclerView. An optional text filter narrows the
+ * shown tickets to those whose call ID, customer name or mobile number contains the query, ignoring
+ * case; it stays in force across setItems.
  */
 package app.adapters;
 
@@ -22,15 +24,20 @@
 
 import app.util.TextValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PicTicketAdapter extends RecyclerView.Adapter {
     private List items;
+    private List allItems;
+    private String filterQuery;
     private OnTicketClickListener listener;
     private Context context;
 
     public PicTicketAdapter(List appointmentItems, OnTicketClickListener listener, Context context) {
         this.items = appointmentItems;
+        this.allItems = appointmentItems;
         this.listener = listener;
         this.context = context;
     }
@@ -73,10 +80,40 @@
     }
 
     /**
-     * Does not notify RecyclerView; call a notify method after swapping.
+     * Does not notify RecyclerView; call a notify method after swapping. An active filter is
+     * applied to the new list.
      */
     public void setItems(List items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyFilter(items);
+    }
+
+    /**
+     * Shows only tickets whose call ID, customer name or mobile number contains the query,
+     * ignoring case. A null or blank query shows every ticket again. Does not notify RecyclerView.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.items = applyFilter(this.allItems);
+    }
+
+    private List applyFilter(List source) {
+        if (this.filterQuery == null) {
+            return source;
+        }
+        List filtered = new ArrayList();
+        for (Object item : source) {
+            PICGridDataResponse ticket = (PICGridDataResponse) item;
+            if (matchesFilter(ticket.getCallID()) || matchesFilter(ticket.getCustomerName()) || matchesFilter(ticket.getMobileNo())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 
     public int getItemCount() {
